The SBP withdrawal tests leave two paths open. With a single pocket, the test stops once the code screen is up and one code has been sent, so nothing shows that the withdrawal really goes out of that pocket. With two pockets, nothing covers a customer who presses the button without touching a pocket row, where the first pocket should become the source on the bank choice. Please cover both: finish the single-pocket withdrawal and check which pocket it takes the money from, and pin the default pocket. Existing checks must all stay.

The single-pocket test ends early. `aSinglePocketGoesStraightToTheBankChoice` checks the first bank, presses the button, waits for `SmsCodeFragment` and asserts that exactly one code is stored for 79005550103. Its own comment says that reaching the code screen is enough and that no code is entered. This proves that the bank press sends a code, but it says nothing about what the code then authorises.

That matters because this is the path on which the customer never picks a pocket. The SDK has to carry the only pocket through to the withdrawal by itself, and that probably happens in different code from the path where a pocket row is pressed. If the pocket were lost on the way, the screens up to the code screen could still look right. The record in `starts` is what tells which pocket the money came from, so the test has to go as far as that record.

The other gap is the default on the pocket choice. I expect that screen to open with its first pocket checked, so a customer can press the button straight away. The header comment speaks of the chosen pocket becoming the source row, and never of a pocket that is used because none was chosen. I want a case that presses only the button and expects the first pocket as the source.

To finish the single-pocket withdrawal I need the typing loop that sits inline in the first test. It finds the cells of `CpSmsCodeComponent`, then focuses each cell, sets its digit and idles the main looper before the next digit. Copying the loop into a second test would leave two places to keep in step with the component. I therefore move it into a private helper, `enterCode`, which takes the screen's view and the code. The order of focus, text and idle stays as it is, because the component handles the digits one at a time.

I keep the wait for `StatusFragment` out of `enterCode`. Each test then still says for itself which screen it expects after the code, and the comment in the first test about the status screen appearing with no further press stays beside the wait it describes. The helper does one thing, and a later case with a wrong code could use it without expecting a status screen.

In the single-pocket test I keep the count assertion and read the stored codes into a local first. A second code would therefore still fail there with an expected size of 1 and an actual size of 2, before any digit is typed. After that the test enters the code, waits for the status screen, and takes the single start whose `paymentId` is pay-sbpw-3. Using `single` with that predicate also fails if the payment is started twice or not at all.

Suppose the SDK sent the start for pay-sbpw-3 with an empty pocket code, and the stub accepted it. Under the present lines the test passes, because it has finished before any start is made. Under the new lines the last assertion compares "w-3" with the empty string and fails. With the correct pocket code, "w-3" equals "w-3" and the test passes as before. I check only the pocket there. The test presses the first listed bank, and I have no confirmed id for that bank, so I prefer not to write down a guess.

The default case opens pay-sbpw-4 with two pockets, w-4 titled Wallet *0404 and w-5 titled Wallet *0505. It waits until both rows are there and presses the button without clicking a row. If the screen opened with the second pocket checked, the source row would read Wallet *0505 and the assertion against Wallet *0404 would fail, whereas today no test would notice. If nothing were checked and the button did nothing, the wait for `SbpBanksFragment` would never be met, so the test would fail as well. The wait for two rows matters, because pressing the button before the pockets have arrived would test a loading state instead.

I stop that case at the source row on purpose. The route from the bank choice to the start record is exercised by the other two tests, and repeating it would add length without a new question. The new payment has its own id, phone and pocket codes, like the other tests, so no record can be mistaken for another test's.

The header comment has to change too. It says that in both tests the bank press has a code sent, and that only the first test types it. With three tests, one of which ends at the bank choice, neither sentence would hold. I reword it to say which case stops there, and that the others type the code and check the start, with the bank compared only in the first. The one assumption still to confirm by running the tests is that the pocket choice really opens with its first pocket checked.

@@ -1,10 +1,11 @@
 /*
  * Covers the SBP withdrawal with two pocket counts. With two pockets, the pocket choice
  * (R.id.pockets) comes first, and the chosen pocket then shows as the source row on the bank
- * choice. With one pocket, the bank choice opens directly with that pocket as the source. In both
- * tests the bank press has a code sent to the customer's phone, which the stub confirmation area
- * stores by phone. The first test also types that code and checks the start record for the chosen
- * pocket and bank. Each test uses its own payment id and phone, so the stub's starts and sms
+ * choice. With one pocket, the bank choice opens directly with that pocket as the source. One test
+ * presses no pocket row and expects the first pocket as the source; it stops at the bank choice. In
+ * the others the bank press has a code sent to the customer's phone, which the stub confirmation
+ * area stores by phone. They type that code and check the start record for the pocket, the first
+ * test for the bank too. Each test uses its own payment id and phone, so the stub's starts and sms
  * records can be picked out per test. rows, waitForScreen and waitFor are the shared polling
  * helpers.
  */
@@ -112,20 +113,42 @@
         val code = server.area<PaymentConfirmationApi>().sms["79005550102"]!!.single()
 
         // The code authorises the withdrawal from the chosen pocket to the checked bank; the payment ends.
-        val cells = smsScreen.findViewById<CpSmsCodeComponent>(R.id.smsCode).cells()
-        // Focuses each cell, sets its digit and idles, so the component handles one digit before
-        // the next.
-        code.forEachIndexed { i, digit ->
-            cells[i].requestFocus()
-            cells[i].setText(digit.toString())
-            ShadowLooper.idleMainLooper()
-        }
+        enterCode(smsScreen, code)
         // The status screen appears once the full code is entered, with no further press.
         waitForScreen<StatusFragment>(root)
         // single with a predicate fails unless exactly one start exists for this payment.
         val start = server.area<PaymentPocketArea>().starts.single { it.paymentId == "pay-sbpw-2" }
         // Comparing pairs checks the pocket and the bank together and shows both on failure.
         assertEquals("w-2" to "100000000004", start.pocketCode to start.recipientBankId)
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun theFirstPocketIsTheSourceWhenNoPocketRowIsPressed() {
+        server.area<PaymentSdkApi>().openPayment(
+            "pay-sbpw-4", initializationKey = "key-1", amount = BigDecimal("1500"), viewStyle = "sbp", method = "withdraw",
+            customerPhone = "79005550104",
+        )
+        server.area<PaymentCoreApi>().openPayment(
+            "pay-sbpw-4", BigDecimal("1500"),
+            listOf(
+                PaymentCoreApi.Pocket("w-4", "Wallet *0404", "sbp", canUnbindPocket = false),
+                PaymentCoreApi.Pocket("w-5", "Wallet *0505", "sbp", canUnbindPocket = false),
+            ),
+        )
+        val root = Robolectric.buildActivity(
+            RootActivity::class.java,
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-sbpw-4")),
+        ).setup()
+
+        // Both pockets are listed before the button is pressed, and neither row is clicked.
+        val pocketsScreen = waitForScreen<SbpWithdrawFragment>(root).requireView()
+        waitFor { rows(pocketsScreen.findViewById<RecyclerView>(R.id.pockets)).size == 2 }
+        pocketsScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
+
+        // The pocket checked on opening is the first one.
+        val banksScreen = waitForScreen<SbpBanksFragment>(root).requireView()
+        assertEquals("Wallet *0404", banksScreen.findViewById<CpDataRowComponent>(R.id.source).title.toString())
         root.pause().stop().destroy()
     }
 
@@ -156,10 +179,16 @@
         rows(banks)[0].performClick()
         banksScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
 
-        // Reaching the code screen is enough here; no code is entered.
-        waitForScreen<SmsCodeFragment>(root)
+        val smsScreen = waitForScreen<SmsCodeFragment>(root).requireView()
         // Exactly one stored code means the bank press sent it once.
-        assertEquals(1, server.area<PaymentConfirmationApi>().sms["79005550103"]!!.size)
+        val codes = server.area<PaymentConfirmationApi>().sms["79005550103"]!!
+        assertEquals(1, codes.size)
+
+        // The code withdraws from the single pocket, though the customer never chose it.
+        enterCode(smsScreen, codes.single())
+        waitForScreen<StatusFragment>(root)
+        val start = server.area<PaymentPocketArea>().starts.single { it.paymentId == "pay-sbpw-3" }
+        assertEquals("w-3", start.pocketCode)
         root.pause().stop().destroy()
     }
 
@@ -175,6 +204,20 @@
         }
         walk(this)
         return found
+    }
+
+    /**
+     * Types the code into the code screen's cells; the caller waits for the screen that follows.
+     */
+    private fun enterCode(smsScreen: View, code: String) {
+        val cells = smsScreen.findViewById<CpSmsCodeComponent>(R.id.smsCode).cells()
+        // Focuses each cell, sets its digit and idles, so the component handles one digit before
+        // the next.
+        code.forEachIndexed { i, digit ->
+            cells[i].requestFocus()
+            cells[i].setText(digit.toString())
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun rows(list: RecyclerView): List<CpDataRowComponent> {
